On the address form, after pasted text is recognised, the region field shows the recognised province, city and county, but the region picker still opens at whatever was selected earlier, or at nothing. Anyone correcting just the district has to find the whole region again and can easily confirm the wrong one. The picker should open at the recognised region. Choosing a region by hand must behave as it does today.

The screen keeps the region in two forms: the codes in mAddressRequest, and the triple mCurProvCode, mCurCityCode, mCurTownCode, which seeds the picker. onCitySelected writes both for every level. showAutoParseAddress writes the region text and the request's codes and leaves the triple alone; its own comment admits that the picker then opens at its earlier selection. So after a recognition the text and the request agree with each other, while the picker works from something else.

Suppose the user picks 440000, 440300, 440305 by hand and then recognises a text that resolves to 330000, 330100, 330106. Under the present lines the request holds the 33 codes, but the triple still holds the 44 ones, so opening the picker to adjust the district starts in the wrong province. Confirming there sends a CitySelectedEvent that overwrites the correct recognised region. With nothing picked beforehand the triple is simply unset, and the picker gets no starting point although the field shows a region. Under the new lines both the triple and the request hold 330000, 330100, 330106 as soon as the result is shown.

Three more assignments in showAutoParseAddress would cure the symptom, but the cause is that two handlers each have to remember to write every code twice. I prefer one small private method, setCurrentRegion, that stores the three codes in the fields and in the request together, with both handlers calling it. Reading the codes back from mAddressRequest when the picker opens would be another way, but the comparison that sets mIsEdited also uses the triple, so the fields should stay and be kept correct.

In onCitySelected the city and district may be null, and a missing level must still become an empty string in both places. Starting cityCode and townCode as "" and overwriting them only when the level exists keeps that: a province-only choice of 440000 gives 440000, "", "" before and after. The text is still built in the same order, and the mIsEdited comparison still runs after the codes are stored. I leave mIsEdited out of the shared method, because without a passed address it is false anyway, and recognition is probably only offered in that case. A recognition that lacks a county code passes that value on to the request exactly as now; the picker will receive it too, and whether it copes with a null below a known province still has to be checked. The comment in showAutoParseAddress becomes false and needs rewording.

A test should show a recognition result after a manual pick and assert that the picker's starting codes and the request's codes both equal the recognised ones. A second should do the same with no earlier pick. A third should post a province-only CitySelectedEvent and check for empty city and area codes, so that the shared method does not alter manual selection.

@@ -297,20 +297,32 @@
         finish();
     }
 
+    /**
+     * Stores the region codes both for the picker's initial selection and in the request, so the
+     * two never disagree.
+     */
+    private void setCurrentRegion(String provCode, String cityCode, String townCode) {
+        mCurProvCode = provCode;
+        mCurCityCode = cityCode;
+        mCurTownCode = townCode;
+        mAddressRequest.setProv(provCode);
+        mAddressRequest.setCity(cityCode);
+        mAddressRequest.setArea(townCode);
+    }
+
     @Override
     public void showAutoParseAddress(AutoParseAddressResponse autoParseAddressResponse) {
-        // Overwrites all four fields and the request's region codes, but mCurProvCode,
-        // mCurCityCode, mCurTownCode and mIsEdited are left unchanged, so the picker still opens
-        // at its earlier selection.
+        // Overwrites all four fields and the current region codes, so the picker opens at the
+        // recognised region; mIsEdited is left unchanged.
         mEtName.setText(autoParseAddressResponse.getPerson());
         mEtPhone.setText(autoParseAddressResponse.getPhonenum());
         mEtAddress.setText(String.format("%s%s%s", autoParseAddressResponse.getProvince()
                 , autoParseAddressResponse.getCity()
                 ,autoParseAddressResponse.getCounty()
         ));
-        mAddressRequest.setProv(autoParseAddressResponse.getProvinceCode());
-        mAddressRequest.setCity(autoParseAddressResponse.getCityCode());
-        mAddressRequest.setArea(autoParseAddressResponse.getCountyCode());
+        setCurrentRegion(autoParseAddressResponse.getProvinceCode(),
+                autoParseAddressResponse.getCityCode(),
+                autoParseAddressResponse.getCountyCode());
         // Town and street detail are joined into the detail field, which save later sends as the
         // address.
         mEtAddressDetail.setText(String.format("%s%s",autoParseAddressResponse.getTown()
@@ -325,24 +337,17 @@
         // as the text and codes (prov, "", "").
         StringBuilder address = new StringBuilder();
         address.append(event.getProvince().getName());
-        mCurProvCode = event.getProvince().getCode();
-        mAddressRequest.setProv(mCurProvCode);
+        String cityCode = "";
         if (null != event.getCity()) {
-            mCurCityCode = event.getCity().getCode();
-            mAddressRequest.setCity(mCurCityCode);
+            cityCode = event.getCity().getCode();
             address.append(event.getCity().getName());
-        } else {
-            mCurCityCode = "";
-            mAddressRequest.setCity("");
         }
+        String townCode = "";
         if (null != event.getDistrict()) {
-            mCurTownCode = event.getDistrict().getCode();
-            mAddressRequest.setArea(mCurTownCode);
+            townCode = event.getDistrict().getCode();
             address.append(event.getDistrict().getName());
-        } else {
-            mCurTownCode = "";
-            mAddressRequest.setArea("");
         }
+        setCurrentRegion(event.getProvince().getCode(), cityCode, townCode);
         mEtAddress.setText(address.toString());
         // Recomputed on every selection, so picking the original region again clears the flag; it
         // stays false when no address was passed. A "" code never equals a null original code.
